When setConfig hands AudioEnergyMonitor a different conference client, only the audio switch strategy is taken from it. Room id, recording toggles, reported events, the audio device controller and the session options all stay with the client given at initialization, so the monitor works for two clients at once. It should move over completely: listen to and act on the new client only, leave the old one alone, and keep running if it was already started. Audio stats may begin afresh for the new client. Passing the current client again, or calling after destroy, must behave as it does today.

The monitor is wired to a client in initialize. It stores the client in config, builds an AudioEnergyControl from that client's audio device controller and session config, and registers an MCS listener on the client. The control's callbacks for events, room id and recording all go through the stored config. setConfig, however, does a single thing with the client it receives: it passes getAudioSwitchStrategy to the control. The comment there says so openly.

That is harmless as long as setConfig always receives the client the monitor already has. With any other client the state is mixed. Suppose the monitor is initialized with client A in room 1001 and setConfig then gets client B in room 2002. Under the present lines the control uses B's switch strategy, but getRoomId still answers 1001, setRecordingEnabled(false) turns off recording on A, and an event delivered by B never reaches the control because the listener sits on A. With the new lines the control is told 2002, the toggle lands on B, and B's events arrive.

The obvious small remedy is to assign the config field in setConfig and move the listener across. That fixes the callbacks, since they read the field at call time, but not the control itself. Its constructor takes the device controller and the session config of the first client, and of the calls in this code none replaces either of them. It would drive A's audio device while reporting B's room, which is only a different mixture. So the control has to be built again for the new client.

For that I split the wiring out of initialize into bindControl, which builds the control, registers the listener and applies the clear-prefer option for one given client. initialize records the context and the client and calls it, so first-time setup still happens in the same order. The context has to be kept in a field, because setConfig does not receive one. The control already gets that same context and probably holds it anyway, so I do not expect its lifetime to grow in practice.

The callbacks now capture the client they were built for instead of reading the field. This matters at the moment of the switch. A control being released may well restore recording or send a final event, and I have to assume that it can. If the callbacks went through config, that last setRecordingEnabled call could land on B, which never asked for it. With the captured client it goes to A, where the recording state belongs.

The listener has the mirror-image problem: an event from A may already be on its way when the listener is taken off. The listener therefore compares its own client with the current config and drops the event if they differ, next to the existing destroyed check. switchClient sets config to the new client before it does anything else, so the old listener goes quiet first, then is removed, and only then is the old control released. That is the same idea as the destroyed check, which keeps late input away from a released control.

Releasing the old control before building the next one is deliberate. Building first would give a fallback if construction failed, but two controls would then be alive together, and if both clients share the phone's audio hardware they could compete for it. The price is that a failure while building leaves the monitor with a released control. I accept that, since initialize has the same demands on a client: it must already offer a conference API and a session config. Whether every caller of setConfig passes a client that far along still has to be checked.

A monitor that is already running must not fall silent after the switch. refresh2 sets ready just before it starts the control, so ready tells setConfig whether the replacement needs starting. I set the switch strategy before calling start, so that the new control begins with the right strategy instead of correcting it a moment later. If ready is still false, setConfig leaves the new control unstarted and the later refresh2 starts it.

Two cases keep their present result. If setConfig gets the client already in config, the comparison by identity finds no change and only setSwitchStrategy runs; for A followed by A, the control, its stats and its listener are all the same objects as before. If the monitor is destroyed, the switch is skipped as well, whatever client comes in. Otherwise a dead monitor would register a listener on a live client and build a control that nobody releases.

The visible cost is that stats restart. A new control has its own stats, so figures gathered for A and not yet reported are gone once B takes over. I think that is right, because mixing two conferences in one set of numbers would mislead. The media forwarding service reads the sample rate from getAudioStats and already checks both the stats object and its audioConfig for null, so a fresh control with no audio config yet is a case it handles. It does call the getter again after those checks, so a switch landing exactly between them on another thread could still surprise it.

I leave threading otherwise as it is. setConfig probably runs on the same thread as the other lifecycle calls, and a lock here would be guesswork. The public fields audioStats, config and mcsListener keep their names and types, but code that stores the control itself would hold a released one after a switch and should go through the monitor instead. The comments that claim the client never changes, or that the option is read only once, have to be corrected too.

A test should use two fake clients and pin down the handover. After the switch, A has no listener left, an event from B reaches the new control, and an event pushed through A's old listener does not. Room id and recording calls go to B, while a recording call made during release goes to A. The new control starts only if refresh2 ran earlier, and it has its strategy by then. Passing A twice builds one control, and a switch after destroy registers nothing on B.

@@ -3,7 +3,8 @@
  * room id and toggles audio recording through a listener that calls back into the client, and
  * every MCS event from the client is forwarded to the control until destroy. initialize must run
  * before any other method, since each one uses audioStats; the no-argument constructor leaves
- * audioStats null.
+ * audioStats null. When setConfig passes a different client, the monitor leaves the old one and
+ * moves over to the new one completely, with a new control built from it.
  */
 package com.alibaba.android.mozisdk.mozi.client.monitor;
 
@@ -26,9 +27,16 @@
     public final static String TAG = "AudioEnergyMonitor";
 
     public AudioEnergyControl audioStats;
+    /**
+     * The client the monitor currently works for. Replaced when setConfig passes another one.
+     */
     public MoziConferenceClient config;
     /**
-     * Kept so onDestroy can remove the same listener instance it added.
+     * Kept so a control can be built again when the client changes.
+     */
+    private Context context;
+    /**
+     * Kept so onDestroy and switchClient can remove the same listener instance that was added.
      */
     public McsClientObserverAdapter mcsListener;
 
@@ -43,45 +51,70 @@
     }
 
     public final void initialize(@NonNull Context context, @NonNull MoziConferenceClient config) {
+        this.context = context;
         this.config = config;
+        bindControl(config);
+    }
+
+    /**
+     * Builds the control for the given client and subscribes to that client's events. The control
+     * always calls back into the client it was built for, so a control that is being released
+     * cannot touch the client that follows.
+     */
+    private void bindControl(@NonNull final MoziConferenceClient client) {
         audioStats = new AudioEnergyControl(
             context,
-            config.getConferenceApi().getAudioDeviceCtl(),
+            client.getConferenceApi().getAudioDeviceCtl(),
             new AudioEnergyControl.AudioEventListener() {
                 @Override
                 public void sendEvent(McsEvent event) {
-                    AudioEnergyMonitor.this.config.fireMcsEvent(event);
+                    client.fireMcsEvent(event);
                 }
 
                 @Override
                 public String getRoomId() {
-                    return AudioEnergyMonitor.this.config.getRoomId();
+                    return client.getRoomId();
                 }
 
                 @Override
                 public void setRecordingEnabled(boolean enabled) {
-                    AudioEnergyMonitor.this.config.setAudioRecordEnabled(enabled);
+                    client.setAudioRecordEnabled(enabled);
                 }
             },
-            config.getSessionConfig()
+            client.getSessionConfig()
         );
 
-        this.config.addMcsListener(mcsListener = new McsClientObserverAdapter() {
+        client.addMcsListener(mcsListener = new McsClientObserverAdapter() {
 
             // hook for session audio event.
             @Override
             public void onMcsEvent(McsEvent event) {
                 // Drops events that arrive after onDestroy, so the released control gets no more
-                // input.
-                if (destroyed) {
+                // input, and events from a client the monitor has already left.
+                if (destroyed || client != AudioEnergyMonitor.this.config) {
                     return;
                 }
                 audioStats.postMcsEvent(event);
             }
 
         });
-        // Reads this option from the session config once here; it is not read again in this class.
-        audioStats.setClearPreferOnStop(this.config.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.IS_PREFER_AUDIO_RECORD_OPTION_CLEAR));
+        // Reads this option from the session config once per client; it is not read again later.
+        audioStats.setClearPreferOnStop(client.getSessionConfig().getProperty(OwtSessionConfig.GrayKey.IS_PREFER_AUDIO_RECORD_OPTION_CLEAR));
+    }
+
+    /**
+     * Moves the monitor from the current client to another one. The control is tied to the audio
+     * device and session config of its client, so it is replaced and its stats start afresh. The
+     * new control is not started here.
+     */
+    private void switchClient(@NonNull MoziConferenceClient next) {
+        MoziConferenceClient previous = config;
+        // From here on the old listener drops whatever the previous client still delivers.
+        config = next;
+        previous.removeMcsListener(mcsListener);
+        // Released before the next control is built, so two controls are never active together.
+        audioStats.release();
+        bindControl(next);
     }
 
     public void flush() {
@@ -108,15 +141,24 @@
 
     @Override
     public void refresh2() {
+        // Also tells setConfig that a control built for another client has to be started.
         ready = true;
         audioStats.start();
     }
 
     @Override
     public void setConfig(@NonNull MoziConferenceClient config) {
-        // Only updates the switch strategy; the stored config that the listener and callbacks use
-        // stays the one given to initialize.
+        // The same client only brings a new switch strategy. A destroyed monitor never moves, since
+        // nothing would release the new control.
+        boolean switched = !destroyed && config != this.config;
+        if (switched) {
+            switchClient(config);
+        }
         audioStats.setSwitchStrategy(config.getAudioSwitchStrategy());
+        // Started after the strategy is set, and only if the replaced control was running.
+        if (switched && ready) {
+            audioStats.start();
+        }
     }
 
     public AudioEnergyMonitor() {
